Going back up the watch-list hierarchy does not land where the user came from. After drilling from district into a tehsil and then a markaz, going back rebuilds the tehsil from the user's own stored tehsil, so the title and id can be wrong. A sync that reports failure still leaves the screen at the new level. Tapping a school row at markaz level renames the screen. A quick second tap while loading also renames it. A recreated fragment starts over from its arguments. Going back and recovering from failures should return to exactly the unit that was opened before.

Today the fragment keeps its position in the hierarchy in four fields: level, levelId, levelName and activeLevel. A row tap at district or tehsil level overwrites levelId and levelName with the tapped row. It moves activeLevel and level one step down and saves "selected_level" and KEY_LEVEL_NAME. Then it posts the summary request. Nothing records which unit was on screen before the tap. So stepUpLevel cannot go back to it. It can only rebuild a parent from prefs. Markaz climbs to tehsil using the int pref "tehsils" and the string "tehsil_name", and tehsil climbs to district using "districts" and "district_name".

Those prefs describe the user's own unit, not the unit that was drilled into. Take a user whose "r_level" is district. The screen starts at district level, titled with the name passed in the arguments. Tapping tehsil 12 named Alpha sets level to tehsil, levelName to Alpha and "selected_tehsils" to 12. Tapping markaz 40 named Beta sets level to markaz and levelName to Beta. Pressing back then sets levelId from "tehsils" and levelName from "tehsil_name". For a district user these probably hold nothing useful, so the title is not Alpha. The onError comment says the same thing outright: markaz climbs back using the stored "tehsils" values. So a failed request at that step also shows the wrong tehsil.

I want a record of the path taken down. A small list of entries works, each holding the level, id and name that were shown just before a drill-down. onItemClick pushes the current unit before it overwrites anything. stepUpLevel pops the last entry and restores all three fields as they were. In the example, back from Beta restores tehsil, "12" and Alpha. A second back restores district, the original levelId, which is null because nothing set it, and the argument name. A third back finds the list empty and falls through to the existing logic. There roleLevel equals district, so the activity finishes exactly as before. The pref writes and the activeLevel = level line after the branch still run on every path. So "selected_level" and KEY_LEVEL_NAME keep tracking what is shown.

I keep the pref-based climb rather than remove it. When the list is empty the screen was opened directly at some level and never drilled down. Then the user's own stored tehsil or district really is the sensible parent, and the finish rule for the role level or school still applies. I flatten the nested else into else-if branches. The conditions and assignments are the same, so behaviour with an empty list does not change.

I could instead fix the climb by reading "selected_tehsils" in place of "tehsils". There is no stored selected tehsil name, though, so the title would still be wrong. It would also not help the district-level case, where the original name came from the arguments. Keeping the name that was actually shown is the only way the title comes back right, so a stack of shown units is the honest fix.

The second gap is selectCallback. Its doc says it ignores the success flag, and it does. It dismisses the dialog, writes the level and reloads whatever the database holds for the new level. If WatchlistSyncTask reports failure, the new level's summaries were probably not stored. The user then sits one level down with stale or empty rows and a title naming the tapped unit. I treat an unsuccessful result like onError: dismiss, step up and reload. With the stack, that step up is an exact undo of the tap. The catch around postRequestToServer has the same problem. It only prints the stack trace, leaving the progress dialog up and the screen already moved down, although no request went out. It gets the same undo.

The third gap is in onItemClick itself. For taps at markaz or school level, the present code still assigns levelId and levelName before the drill-down check. The comment admits that only those two change. The next refreshData then sets the toolbar title from levelName, so a school's name heads a markaz-level list. A related case comes from quick taps. After the first tap at tehsil level, activeLevel is already markaz while the request runs. A second tap in that window renames the screen to whatever row was touched. I move the id and name assignments below the drill-down test. I also add a flag that loadSummary raises and that selectCallback, onError and the catch clear. Taps are ignored while it is set, and at markaz or school level, by returning early. The offline dialog still comes first, so offline taps behave as today.

The fourth gap is recreation. onCreateView always reads level and levelName from the arguments and never sets levelId. A fragment restored after the activity is recreated would drop back to the argument level. Meanwhile "selected_level" in prefs may already say markaz. I save the level, id, name and the drill-down path in onSaveInstanceState as three parallel string lists. onCreateView restores from them when a saved level is present. The argument path now runs only while level is still null. So a view rebuilt on the same instance keeps its fields rather than resetting level while the path list survives. That would leave the two out of step. Whether the host re-adds a fresh fragment on recreation, which it does with new StudentWatchlistFragment(), or lets the FragmentManager restore the old one probably depends on the activity's onCreate. The restore only helps in the second case. It does no harm in the first. The bundle keys are local to the fragment and touch no server data or stored prefs.

Restoring needs a little care. Bundle lists may contain null ids, because the first entry's levelId is null. getStringArrayList keeps those, and LevelEntry accepts them. If any list is missing I restore an empty path. If sizes differ I take the shortest. levelName uses getString with an empty default, matching the argument default. getTitle already copes with null anyway. The loading flag is not saved. The old instance's request callbacks belong to the old instance, so a fresh one must start unblocked.

A few things stay as they are. loadSummary still builds its parameters from activeLevel and the selected_* prefs. The tehsil tap still writes both "selected_markazes" and "markazes", and the district tap "selected_tehsils". The pop does not rewrite those prefs. That is fine: after returning to tehsil, "selected_tehsils" still holds the tehsil that was opened, and the next tap rewrites the markaz ids anyway. getColumnHeaders and loadData still key on level, so restoring level is enough to get the right headers and rows.

Comments need mending to match. The header describes stepUpLevel as climbing or finishing and selectCallback as simply reloading. The field doc calls levelId and levelName the last selected or climbed-to unit. selectCallback's doc says it ignores success. The onError comment blames the "tehsils" values. The onItemClick comment says markaz taps change levelId and levelName. I rewrite each of them.

A test should pin down the district user in the example. Drill into tehsil 12 Alpha, then markaz 40 Beta. Back once gives level tehsil, id "12", title Alpha and "selected_level" tehsil. Back twice gives district with the argument name. Back a third time finishes. With an empty path and level markaz, stepUpLevel must still read "tehsils" and "tehsil_name". A callback with success false after a tehsil tap must leave the screen at district with the original title. At markaz level a tap must leave levelName unchanged. Saving and restoring state after two drill-downs must give back the same three fields and two path entries.

@@ -3,9 +3,11 @@
  * the local database. The first column names the child unit: School under markaz, Markaz under
  * tehsil, Tehsil otherwise. A row tap at district or tehsil level stores the chosen id, moves
  * level one step down and posts to the watch-list summary URL. WatchlistSyncTask handles the
- * response, and selectCallback then reloads. A failed request or a back press calls stepUpLevel,
- * which climbs one level or finishes the activity. level, activeLevel and levelName are kept in
- * step with the "selected_level" and KEY_LEVEL_NAME prefs.
+ * response, and selectCallback then reloads. A failed request, a failed sync or a back press calls
+ * stepUpLevel, which returns to the unit the screen drilled down from, climbs one level by the
+ * stored prefs when it has not drilled down, or finishes the activity. level, activeLevel and
+ * levelName are kept in step with the "selected_level" and KEY_LEVEL_NAME prefs, and the drill-down
+ * path is kept across recreation of the fragment.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -44,9 +46,43 @@
 
     /**
      * level selects the headers and the database query, and activeLevel is the level being drilled
-     * into. levelId and levelName hold the last selected or climbed-to unit.
+     * into. levelId and levelName hold the unit being shown.
      */
     protected String level, levelId, levelName, activeLevel;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_HISTORY_LEVELS = "state_history_levels";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_NAMES = "state_history_names";
+
+    /**
+     * One unit passed through on the way down: the level, id and name shown before a drill-down.
+     */
+    private static final class LevelEntry {
+        final String level;
+        final String id;
+        final String name;
+
+        LevelEntry(String level, String id, String name) {
+            this.level = level;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Units passed through on the way down, most recent last. stepUpLevel restores from here
+     * before it falls back to the stored prefs.
+     */
+    private ArrayList<LevelEntry> levelHistory = new ArrayList<>();
+
+    /**
+     * True from the start of a summary request until its sync has finished or failed. Row taps
+     * are ignored meanwhile.
+     */
+    private boolean summaryLoading;
 
     @Override
     public SummaryListAdapter createAdapter() {
@@ -119,25 +155,37 @@
     }
 
     /**
-     * Moves one level up the hierarchy, or closes the screen when already at the user's own level.
+     * Moves one level up the hierarchy. After a drill-down on this screen it returns to the unit
+     * shown before it. Otherwise it climbs by the stored prefs, or closes the screen when already
+     * at the user's own level.
      */
     public void stepUpLevel() {
 
-        String roleLevel = SharedPrefs.getString("r_level", "");
-
-        // When the current level equals the stored role level, or is school, the activity finishes
-        // instead of climbing.
-        if (roleLevel.equals(level) || level.equals(Constants.LEVEL_SCHOOL)) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        if (!levelHistory.isEmpty()) {
+
+            // The last unit passed through is restored as it was shown, so the id and title match
+            // the row the user came from rather than the user's own tehsil or district.
+            LevelEntry previous = levelHistory.remove(levelHistory.size() - 1);
+            level = previous.level;
+            levelId = previous.id;
+            levelName = previous.name;
 
         } else {
 
-            // Markaz climbs to tehsil using the stored "tehsils" and "tehsil_name", and tehsil
-            // climbs to district. Any other level, such as district, is left unchanged.
-            if (level.equals(Constants.LEVEL_MARKAZ)) {
-
+            String roleLevel = SharedPrefs.getString("r_level", "");
+
+            // When the current level equals the stored role level, or is school, the activity
+            // finishes instead of climbing.
+            if (roleLevel.equals(level) || level.equals(Constants.LEVEL_SCHOOL)) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+
+            } else if (level.equals(Constants.LEVEL_MARKAZ)) {
+
+                // Without a drill-down path, markaz climbs to tehsil using the stored "tehsils"
+                // and "tehsil_name", and tehsil climbs to district. Any other level, such as
+                // district, is left unchanged.
                 level = Constants.LEVEL_TEHSIL;
                 levelId = "" + SharedPrefs.getInt("tehsils", 0);
                 levelName = SharedPrefs.getString("tehsil_name", "");
@@ -178,15 +226,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL) != null) {
+            // A recreated fragment comes back to the unit it was showing, together with the path
+            // it drilled down through, instead of starting again from the arguments.
+            restoreState(savedInstanceState);
+        } else if (level == null && args != null) {
             // Without a level argument the level defaults to markaz, which makes the first column
-            // "School".
+            // "School". A view rebuilt on the same instance keeps the level it already shows.
             level = args.getString(Constants.KEY_LEVEL, Constants.LEVEL_MARKAZ);
             levelName = args.getString(Constants.KEY_LEVEL_NAME, "");
             activeLevel = level;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        level = state.getString(STATE_LEVEL);
+        levelId = state.getString(STATE_LEVEL_ID);
+        levelName = state.getString(STATE_LEVEL_NAME, "");
+        activeLevel = level;
+
+        levelHistory.clear();
+        ArrayList<String> levels = state.getStringArrayList(STATE_HISTORY_LEVELS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+        if (levels != null && ids != null && names != null) {
+            int count = Math.min(levels.size(), Math.min(ids.size(), names.size()));
+            for (int i = 0; i < count; i++) {
+                levelHistory.add(new LevelEntry(levels.get(i), ids.get(i), names.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+
+        ArrayList<String> levels = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (LevelEntry entry : levelHistory) {
+            levels.add(entry.level);
+            ids.add(entry.id);
+            names.add(entry.name);
+        }
+        outState.putStringArrayList(STATE_HISTORY_LEVELS, levels);
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, names);
     }
 
     @Override
@@ -217,36 +307,41 @@
         } else {
 
 
+            // Only taps at district or tehsil level drill down. At markaz or school level, or
+            // while the previous tap is still loading, the tap is ignored, so the title and the
+            // stored selection stay on the unit being shown.
+            if (summaryLoading || activeLevel.equals(Constants.LEVEL_MARKAZ) || activeLevel.equals(Constants.LEVEL_SCHOOL)) {
+                return;
+            }
+
             Watchlist selectedItem = (Watchlist) adapter.getItem(pos);
+
+            // The unit shown now is remembered, so that back or a failed request returns to it.
+            levelHistory.add(new LevelEntry(level, levelId, levelName));
 
             levelId = selectedItem.getId();
             // The row's hover name becomes the title for the level being opened.
             levelName = selectedItem.getHover_name();
 
-            // Only taps at district or tehsil level drill down. At markaz or school level only
-            // levelId and levelName change.
-            if (!activeLevel.equals(Constants.LEVEL_MARKAZ) && !activeLevel.equals(Constants.LEVEL_SCHOOL)) {
-
-                if (activeLevel.equals(Constants.LEVEL_TEHSIL)) {
-                    // Tehsil to markaz writes the id under both "selected_markazes" and
-                    // "markazes", while district to tehsil writes only "selected_tehsils".
-                    SharedPrefs.putInt("selected_markazes", Integer.parseInt(levelId));
-                    SharedPrefs.putInt("markazes", Integer.parseInt(levelId));
-                    activeLevel = Constants.LEVEL_MARKAZ;
-                } else if (activeLevel.equals(Constants.LEVEL_DISTRICT)) {
-                    SharedPrefs.putInt("selected_tehsils", Integer.parseInt(levelId));
-                    activeLevel = Constants.LEVEL_TEHSIL;
-                }
-
-                // level and the stored selection move before the request. onError steps them back
-                // up.
-                level = activeLevel;
-                SharedPrefs.putString("selected_level", level);
-                SharedPrefs.putString(Constants.KEY_LEVEL_NAME, levelName);
-
-                // loadSummary builds its parameters from the activeLevel just set.
-                loadSummary();
-            }
+            if (activeLevel.equals(Constants.LEVEL_TEHSIL)) {
+                // Tehsil to markaz writes the id under both "selected_markazes" and
+                // "markazes", while district to tehsil writes only "selected_tehsils".
+                SharedPrefs.putInt("selected_markazes", Integer.parseInt(levelId));
+                SharedPrefs.putInt("markazes", Integer.parseInt(levelId));
+                activeLevel = Constants.LEVEL_MARKAZ;
+            } else if (activeLevel.equals(Constants.LEVEL_DISTRICT)) {
+                SharedPrefs.putInt("selected_tehsils", Integer.parseInt(levelId));
+                activeLevel = Constants.LEVEL_TEHSIL;
+            }
+
+            // level and the stored selection move before the request. onError, a failed sync or
+            // a request that cannot be built steps them back to the remembered unit.
+            level = activeLevel;
+            SharedPrefs.putString("selected_level", level);
+            SharedPrefs.putString(Constants.KEY_LEVEL_NAME, levelName);
+
+            // loadSummary builds its parameters from the activeLevel just set.
+            loadSummary();
         }
     }
 
@@ -256,14 +351,22 @@
     }
 
     /**
-     * WatchlistSyncTask calls this when it finishes. It ignores the success flag, closes the
-     * dialog, saves the level again and reloads the table.
+     * WatchlistSyncTask calls this when it finishes. It closes the dialog. On success it saves the
+     * level again and reloads the table. On failure it undoes the drill-down like a failed request.
      */
     private ResultCallback selectCallback = new ResultCallback() {
         @Override
         public void onResult(boolean success, String response) {
+            summaryLoading = false;
             if (alertDialog != null) {
                 alertDialog.dismissWithAnimation();
+            }
+            if (!success) {
+                // The summaries for the new level were probably not saved, so the screen returns
+                // to the unit it drilled down from.
+                stepUpLevel();
+                reloadData();
+                return;
             }
             // level already equals activeLevel after onItemClick, so this keeps the two and the
             // pref in step.
@@ -274,6 +377,8 @@
     };
 
     private void loadSummary() {
+        // Further row taps are ignored until the request and its sync have finished.
+        summaryLoading = true;
         // The dialog shown here is the alertDialog that the callbacks later retitle or dismiss,
         // and getActivity() must be non-null at this point.
         showProgressDialog(getActivity().getString(R.string.loading_something, "summary"),
@@ -310,18 +415,25 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    summaryLoading = false;
                     if (alertDialog != null) {
                         alertDialog.dismissWithAnimation();
                     }
-                    // This undoes the drill-down from onItemClick. Markaz climbs back using the
-                    // stored "tehsils" values, and the activity finishes if the level now equals
-                    // the role level.
+                    // This undoes the drill-down from onItemClick by returning to the unit that
+                    // was shown before the tap, with its id and title.
                     stepUpLevel();
                     reloadData();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the drill-down is undone as for a failed request.
+            summaryLoading = false;
+            if (alertDialog != null) {
+                alertDialog.dismissWithAnimation();
+            }
+            stepUpLevel();
+            reloadData();
         }
     }
 }
